An active-node business object builds its DAO from whatever form it holds at the first operation, then keeps that DAO for good. The form field is protected so subclasses can work with it, but a subclass that puts a different form in place after the first operation gets create, store, remove and every query run against the old form. The new values are silently ignored. Replacing the form should take effect from the next operation: each operation should work on the form currently held, without callers having to discard and rebuild the object.

Today getDAO checks only whether dao is null. The first operation that reaches it builds a WfActiveNodeDAO from the current form. Every later call returns that same object, whatever has happened to the form field since. The file's header comment states this plainly: the form must be in place before the first operation. The field comment on form says subclasses may read and fill it. Because the field is protected and not final, a subclass can also replace it outright, and nothing stops that.

Filling the existing form in place is probably harmless. The DAO was constructed with that object, so it most likely keeps a reference to it and sees the new field values. Replacing the form is the problem. The cached DAO still points at the first form object, so a store after a replacement writes the old values. A remove deletes the old record. The query methods, getWfActiveNodeById, getAllWfActiveNode and the two count methods, also run through the stale DAO. The subclass WfActiveNode goes through getDAO as well, for runQuerySql and getWfActiveNodeByCond, so it inherits the same stale state.

Here is a concrete case. A subclass instance is created with form A and calls create(). getDAO builds DAO(A) and the record for A is inserted. The subclass then assigns form = B and calls store(). Under the present lines, dao is not null, so getDAO returns DAO(A), and store persists A's data again while B is never touched. Under the new lines, getDAO sees that the form it built from (A) is not the form now held (B). It builds DAO(B) and store persists B. A following getCount() reuses DAO(B), because nothing has changed since.

The fix is to remember which form the current DAO was built from and compare it with form on each call to getDAO. I add a private field, daoForm, that is set at the moment a DAO is successfully built. The condition becomes "dao is null, or daoForm is not the form now held". I compare by identity with != and not with equals. The question is whether the DAO was built around this very object, not whether two forms look alike. Two distinct forms with equal contents would still mean the DAO holds a reference to the wrong object. Identity also avoids depending on whatever equals WfActiveNodeForm may or may not define.

The code suggests a few other approaches. One is to leave the caching alone and document, more loudly, that the form must never be replaced. That keeps the trap in place for any subclass. Another is to drop the cache and build a new DAO on every call. That would likely open a connection per operation, since the constructor can throw ConnectionDAOException, and it would change the cost of every method for callers that never touch the form. A third is a public setter that clears dao. That only helps callers who know to use it, and it would add a member to a class whose base, AbstractBO, I would first have to check for clashing names. Comparing in getDAO covers every path, including direct assignment by subclasses, and keeps the existing reuse whenever the form is unchanged.

The retry behaviour on a connection failure has to be kept. The present comment says a failed construction leaves dao null, so the next call tries again. In the new code I build the DAO into a local variable and assign dao and daoForm only after the constructor returns. If it throws, both fields keep their previous values, and WfActiveNodeException with code "0002" is raised as before. On a first-time failure, dao stays null and the next call retries, exactly as today. When a rebuild after a form replacement fails, daoForm still differs from form, so the next call also retries. The old DAO is never handed out in that state, because the exception ends the call before the return. I rewrite that comment so it describes both cases.

One edge case is a form that is null from the start, which the one-argument constructor allows. daoForm begins as null, but dao is null too, so the first call still builds a DAO from the null form, as it does today. After that, daoForm and form are both null and the DAO is reused. Nothing changes for that path. The default constructor path also behaves as before. The form is never replaced, so the DAO is built once and reused.

I also need to check whether the discarded DAO holds an open connection that should be released when it is replaced. Nothing in this class closes a DAO today, so the old one is simply dropped as it would be when the whole business object is dropped. That probably matches how DAOs are released elsewhere, but it is worth confirming in the DAO base class.

The comments must stay true. The header comment's last sentence, which says the form must be in place before the first operation, becomes false. It will instead say the DAO is reused while the same form is held and rebuilt after a replacement. The form field's comment gains a note that subclasses may replace it, and the comment inside getDAO is adjusted as described above. No method signatures, message codes or return values change. The subclass calls to runQuerySql and getWfActiveNodeByCond compile and behave the same when the form is not swapped.

A test should pin down three things. First, with an unchanged form, two operations share a single DAO construction. Second, after a subclass assigns a new form, the next operation is carried out by a DAO built from the new form. Third, when construction fails with ConnectionDAOException after a replacement, the call raises WfActiveNodeException with code "0002", and a later call builds from the new form and never falls back to the old DAO.

@@ -2,7 +2,8 @@
  * Base business object for active workflow nodes: each operation forwards to a WfActiveNodeDAO and
  * turns its exceptions into a WfActiveNodeException with a message code, "0004" for DAO errors and
  * "0002" for connection errors. The DAO is created lazily on first use from the form held at that
- * moment and reused afterwards, so the form must be in place before the first operation.
+ * moment and reused while that same form is in place; if the form is replaced, the next operation
+ * builds a fresh DAO from the new form instead of working on the old one.
  */
 package org.solvelor.application.epb.wfactivenode;
 
@@ -16,11 +17,17 @@
 
 public class BaseWfActiveNode extends AbstractBO{
   /**
-   * Protected so subclasses can read and fill the form that the DAO is built from.
+   * Protected so subclasses can read and fill the form that the DAO is built from. Subclasses may
+   * also replace it; the next operation then builds its DAO from the replacement.
    */
   protected WfActiveNodeForm form = null;
   //数据操作对象
   private WfActiveNodeDAO dao  = null;
+  /**
+   * The form the current DAO was built from. When it is no longer the form held in form, the
+   * DAO is stale and getDAO builds a new one.
+   */
+  private WfActiveNodeForm daoForm = null;
 
 
   /** 构造函数. */
@@ -37,11 +44,14 @@
 
   // 获取数据操作对象
   protected WfActiveNodeDAO getDAO() throws WfActiveNodeException {
-    if (dao == null){
+    if (dao == null || daoForm != form){
       try{
-        // A connection failure while building the DAO leaves dao null, so the next call tries
-        // again.
-        dao = new WfActiveNodeDAO(form);
+        // The DAO is built into a local first. A connection failure leaves dao and daoForm as
+        // they were: on first use dao stays null, after a form replacement daoForm still differs
+        // from form, so either way the next call tries again.
+        WfActiveNodeDAO fresh = new WfActiveNodeDAO(form);
+        dao = fresh;
+        daoForm = form;
       }catch (ConnectionDAOException ce){
         throw new WfActiveNodeException(ce,"0002");
       }
